buildDetailData is hard to follow and easy to get wrong when a new card type is added. It decides what to build for each card with a long else-if chain on card.type, including three empty branches whose only job is to say "add nothing". The same null checks on the news model, which supply the news id and content type, are repeated in several branches. The dispatch should read as one flat choice per card type. Those two values should be settled once per call. Every card type, known or unknown, must still yield exactly the items it yields today.

buildDetailData walks the card list and, for each card, compares card.type against the TYPE_ constants through a chain of sixteen conditions. The first one tests TYPE_TEXT or TYPE_PLAIN_TEXT together. The rest test one constant each. Three branches, for TYPE_SKIPPED, TYPE_RESERVED_13 and TYPE_DIVIDER, have empty bodies. They exist only so a reader knows those types are deliberately ignored. A type that matches none of the conditions falls off the end of the chain and is ignored just the same. So there are two spellings of "do nothing", and nothing in the code says they mean the same thing.

The chain also repeats the null handling for the news model. The text branch passes newsModel == null ? "" : newsModel.newsId and newsModel == null ? 0 : newsModel.contentType to DetailTextStyler.buildStyledText. The table branch passes the same two expressions to LTableNew.from. The image branch tests newsModel != null again and reads newsModel.newsId and newsModel.contentType directly. None of these values can differ between branches or between cards. The only thing the loop writes into the model is newsModel.remind, from a remind card. newsId and contentType are never touched. Settling them once, before the loop, removes the repetition and makes it plain that all items of one article share them.

The constants are already public static final int with literal initialisers, so they are compile-time constants and can serve directly as case labels. A switch on card.type states the intent exactly: one label per type, TYPE_TEXT and TYPE_PLAIN_TEXT as two labels on one body, and the three ignored types grouped with default on a single break. The difference between "known but ignored" and "unknown" then disappears, which matches the behaviour today, where both produce nothing.

I considered keeping the chain and only hoisting the two values. That removes the duplicated ternaries but leaves the empty branches and the long run of else-if conditions. Those are what make adding a new type error-prone, since the new condition has to be slotted into the right place. I also considered a map from type to a small builder object. That would mean new types or lambdas for a dispatch that is still a single method's business, and the constants already fit a switch. So a switch it is.

For layout I put the case labels at the same indentation as the switch. That is a common Java convention, and it keeps every branch body at exactly the indentation it has now. The comments inside the text and image branches keep their place. The lines that change inside the loop are the condition lines, which become labels, the new break statements, and the lines that read the news id and content type or carry the comment about them.

The hoisted values are a String newsId and an int contentType. The ternary with the literal 0 already gives the content type int today, and the news id is a String, since it is the alternative to "". In the image branch I keep the newsModel != null test. That branch has to pick between the two overloads of CardImages.splitCardImages, and the reftype name from EventNameMapper.getTypeName should still be computed only when there is a model and only for image cards. It now reads the hoisted contentType and newsId instead of the model fields, which hold the same values. The comment there about the reftype stays true. The comment about "" and 0 going to the click spans moves up to the hoisted declarations and now mentions tables too, because the same defaults reach LTableNew.from.

Local variables declared under a case label are in scope for the rest of the switch block. text, splitItems, statment and imageCar all have distinct names, and each is assigned before use within its own case, so no extra braces are needed. Fall-through is the main risk a switch adds. Every case that does work must end in break, and I check each one. The only intended sharing is TYPE_TEXT with TYPE_PLAIN_TEXT, and the ignored group with default.

Error handling stays as it is. The switch sits inside the same try as the chain did. A null card still throws a NullPointerException when card.type is read. That exception is still printed, the card is still skipped, and the items built so far stay in the result. Anything thrown by buildStyledText, splitCardImages or the from factories is still caught per card. Hoisting the two values moves only field reads on a model that was already checked for null, so nothing new can throw outside the try. EventNameMapper.getTypeName stays inside it.

As an example, take a model whose newsId is "a1" and whose contentType is 3, with the cards text, table, remind, type 16, type 42. Today the text card yields an LText built with "a1" and 3. The table yields an LTableNew built with "a1" and 3. The remind card sets newsModel.remind. Type 16 hits its empty branch, and type 42 matches nothing, so the result has two items. With the switch, the text and table cases receive the same "a1" and 3 from the locals, the remind case sets the same field, and 16 and 42 both reach the shared break. The result is the same two items in the same order.

The other example is what LOrderedList does: it calls the two-argument overload with a null user, so newsModel is null. Today each text card gets "" and 0 from its own ternaries, and each image card goes through the two-argument splitCardImages. With the change, newsId is "" and contentType is 0 from the start, the text case passes them on, and the image case still takes the two-argument overload because newsModel is null. The items are identical.

The javadoc on the constants says types 5, 13 and 16 are matched only so that nothing is added. That becomes slightly off once they share a label group with default. I reword it to say they share the branch that adds nothing, as any unlisted type does. The javadoc on the four-argument overload, about null for an empty list and card order, is unaffected. The public signatures, the constants and every helper the rest of the program calls, such as dpToPx, getContentWidth, getTopInset and the GAP_ and 20dp fields, stay untouched.

A test should feed one card of every type from 1 to 18, plus an unknown type and a null card, both with and without a model. It should check the exact sequence and classes of the returned items and the arguments that reach the text styler and the table factory. It should also confirm that newsModel.remind is set only when a model exists. Two more checks are worth pinning. The null-or-empty input should still return null rather than an empty list. An image card in the middle of the list should still index into allImages in card order.

@@ -43,8 +43,8 @@
 public class NewDetailDataBuilder {
 
     /**
-     * Values compared against card.type in buildDetailData; types 5, 13 and 16 are matched only so
-     * that nothing is added for them.
+     * Values used as case labels for card.type in buildDetailData; types 5, 13 and 16 share the
+     * branch that adds nothing, as does any type not listed here.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -119,6 +119,9 @@
         }
         List<INewDetailData> result = new ArrayList<>();
         ArrayList<String> allImages = new ArrayList<>();
+        // Without a model, news id "" and content type 0 go to the click spans and tables.
+        String newsId = newsModel == null ? "" : newsModel.newsId;
+        int contentType = newsModel == null ? 0 : newsModel.contentType;
         Card card = null;
         int size = cardList.size();
         for (int index = 0; index < size; index++) {
@@ -126,62 +129,79 @@
             // that card is skipped. Items already built stay in the result, and the loop goes on.
             try {
                 card = cardList.get(index);
-                if (card.type == TYPE_TEXT || card.type == TYPE_PLAIN_TEXT) {
+                switch (card.type) {
+                case TYPE_TEXT:
+                case TYPE_PLAIN_TEXT:
                     LText text = new LText();
                     text.slpAd = card.slpAd;
-                    // Without a model, news id "" and content type 0 go to the click spans.
-                    text.text = DetailTextStyler.buildStyledText(card, isUseThemeColor, newsModel == null ? "" : newsModel.newsId, newsModel == null ? 0 : newsModel.contentType, card.slpAd);
+                    text.text = DetailTextStyler.buildStyledText(card, isUseThemeColor, newsId, contentType, card.slpAd);
                     text.gravity = card.getGravity();
                     addData(result, text);
-                } else if (card.type == TYPE_IMAGE) {
+                    break;
+                case TYPE_IMAGE:
                     List<LImage> splitItems;
                     if (newsModel != null) {
                         // With a model, the reftype of image items is the name EventNameMapper
                         // gives for the content type; without one, both id and type are empty
                         // strings.
-                        splitItems = CardImages.splitCardImages(card, allImages, newsModel.newsId, EventNameMapper.getTypeName(newsModel.contentType));
+                        splitItems = CardImages.splitCardImages(card, allImages, newsId, EventNameMapper.getTypeName(contentType));
                     } else {
                         splitItems = CardImages.splitCardImages(card, allImages);
                     }
                     if (!CollectionUtils.isEmpty(splitItems)) {
                         result.addAll(splitItems);
                     }
-                } else if (card.type == TYPE_ORDERED_LIST) {
+                    break;
+                case TYPE_ORDERED_LIST:
                     addData(result, LOrderedList.from(card));
-                } else if (card.type == TYPE_SKIPPED) {
-                } else if (card.type == TYPE_TABLE) {
-                    addData(result, LTableNew.from(card, newsModel == null ? "" : newsModel.newsId, newsModel == null ? 0 : newsModel.contentType));
-                } else if (card.type == TYPE_LINE) {
+                    break;
+                case TYPE_TABLE:
+                    addData(result, LTableNew.from(card, newsId, contentType));
+                    break;
+                case TYPE_LINE:
                     addData(result, LLine.from(card));
-                } else if (card.type == TYPE_VIDEO) {
+                    break;
+                case TYPE_VIDEO:
                     addData(result, LVideo.from(card));
-                } else if (card.type == TYPE_REMIND) {
+                    break;
+                case TYPE_REMIND:
                     // A remind card sets newsModel.remind instead of adding an item; without a
                     // model it is dropped.
                     if (newsModel != null) {
                         newsModel.remind = card.content;
                     }
-                } else if (card.type == TYPE_LEGEND) {
+                    break;
+                case TYPE_LEGEND:
                     addData(result, LLegend.from(card));
-                } else if (card.type == TYPE_CAR_SERIAL) {
+                    break;
+                case TYPE_CAR_SERIAL:
                     // The card's prebuilt object is added as is, even when null.
                     addData(result, card.carSerialData);
-                } else if(card.type == TYPE_CAR_ALBUM) {
+                    break;
+                case TYPE_CAR_ALBUM:
                     addData(result, card.carAlbumData);
-                } else if (card.type == TYPE_RESERVED_13) {
-                } else if (card.type == TYPE_STATEMENT) {
+                    break;
+                case TYPE_STATEMENT:
                     Statement statment = new Statement();
                     statment.mContent = card.content;
                     addData(result, statment);
-                } else if (card.type == TYPE_DIVIDER) {
-                } else if (card.type == TYPE_IMAGE_TAG) {
+                    break;
+                case TYPE_IMAGE_TAG:
                     addData(result, card.imageTag);
-                } else if (card.type == TYPE_INQUIRY_CAR) {
+                    break;
+                case TYPE_INQUIRY_CAR:
                     // The inquiry item wraps the same imageTag object that an IMAGE_TAG card adds
                     // directly.
                     DetialInqueryImageCar imageCar = new DetialInqueryImageCar();
                     imageCar.setData(card.imageTag);
                     addData(result, imageCar);
+                    break;
+                case TYPE_SKIPPED:
+                case TYPE_RESERVED_13:
+                case TYPE_DIVIDER:
+                default:
+                    // Ignored types and unknown types add nothing.
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
